StringTripleDaoTask is told what to do by a bare number from 0 to 15, and nothing a caller can refer to says which number means what. A wrong number is also hidden: any value outside that range is treated as a request for the file image viewer's view model. Give every selector a readable name that calling code can use, and refuse unknown selectors with an IllegalArgumentException as soon as the task is created. Existing calls that pass 0 to 15 must keep doing exactly what they do today.

The class holds three Strings and an int, and invoke switches on that int to pick one of sixteen helpers. Fourteen branches cast the input to a SQLiteConnection and the other two cast it to a view model factory. The whole meaning of an instance therefore rests on one number, yet the only way to learn what 6 or 12 does is to open invoke and read the comment above the switch or the helper name under the label.

The second weakness is the default branch. It serves selector 15, and it also catches everything the other labels miss, which its own comment admits. With a FileImageViewerViewModel.Factory as input, a mistaken selector succeeds and returns a view model. With a connection as input, it fails on a cast to the viewer's factory, an error that points at image viewing when the real mistake is a wrong number in a database call.

Two inputs show the difference. With selector 16 and a viewer factory, invoke today goes to default and returns whatever FileImageViewerScreenKt.createViewModelWithFactory gives; afterwards the constructor throws IllegalArgumentException with the text "Unknown selector: 16" and no task exists to invoke. With selector 6 and a connection, both versions call updateFileHashBlock on DownloadFileDao_FebBoxUserDatabase_Impl with the three Strings in the same order, so nothing changes for a correct caller.

For the names I want public static final int constants on the class itself, one per branch, with the values the switch already uses. An enum would be the stricter choice, but it would change the constructor's last parameter and the type of the public selector field, and code that passes or reads an int would stop compiling. Int constants are compile-time constants, so they also work as case labels, and a bare 3 stays interchangeable with DEVICE_DOWNLOAD_ERROR. Callers can move to the names whenever it suits them.

I build the names from what the helpers reveal: the database side first, then the kind of file, then the value being updated. That keeps the device and user variants easy to tell apart, which matters because they differ only by the class they call and take identical arguments. Confusing 2 with 6 compiles and runs but addresses the wrong database, and a reader has a much better chance of noticing that in DEVICE_DOWNLOAD_FILE_HASH than in a digit. The switch should use the same names, otherwise the constants and the branches could drift apart without anyone seeing it.

The check belongs in the constructor rather than only in invoke. A task like this is probably created in one place and run later by database or view model code, so an exception raised in invoke would have a stack trace that may not include the line with the wrong number. Raised in the constructor, it lands on that line. The selectors are contiguous from 0 to 15, so comparing against the first and last constants is enough, and both ends stay valid.

Once the constructor guards the range, selector 15 should get a label of its own and default should stop meaning the viewer. Java still needs the switch to return or throw on every path, so default throws an IllegalStateException. That is not dead weight: if someone later adds a selector and widens the constructor's range but forgets the branch, the task says so instead of quietly asking for a view model. The old comment on default becomes false and has to go, and the header comment should mention the names and the refusal.

The pairing of selector and input stays as it is. Selector 14 given a connection still throws ClassCastException, and the comment there remains correct. The one risk is a caller that passes something above 15 or below 0 and happens to supply the viewer's factory, since that works today by accident. The call sites still have to be checked for that before this goes in, and any such caller should pass 15.

A test should pin the boundaries: constructing with 0 and with 15 succeeds, while -1 and 16 throw IllegalArgumentException with the selector in the message. It should also assert the numeric value of each constant, because callers using bare numbers depend on those values never shifting. Finally, selector 15 with a viewer factory should still reach the viewer helper, as that is the one valid selector whose route through the switch changes.

@@ -4,7 +4,8 @@
  * update helpers of the download, offline and upload file DAO classes, passing the three Strings
  * in order. The remaining branches pass the same Strings to a view model creation helper along
  * with a factory. Because the input type changes with the selector, each selector must be paired
- * with the matching kind of input.
+ * with the matching kind of input. Every selector has a named constant, and the constructor
+ * refuses any value outside their range.
  */
 package com.soltetec.diskpanda.core.database.dao;
 
@@ -15,6 +16,24 @@
 
 // The last two selectors receive a view model factory instead of a connection.
 public final class StringTripleDaoTask implements kotlin.jvm.functions.Function1 {
+    // Callers may pass the bare numbers too, so these values must not be renumbered.
+    public static final int DEVICE_DOWNLOAD_STATUS = 0;
+    public static final int DEVICE_DOWNLOAD_PROGRESS = 1;
+    public static final int DEVICE_DOWNLOAD_FILE_HASH = 2;
+    public static final int DEVICE_DOWNLOAD_ERROR = 3;
+    public static final int USER_DOWNLOAD_STATUS = 4;
+    public static final int USER_DOWNLOAD_PROGRESS = 5;
+    public static final int USER_DOWNLOAD_FILE_HASH = 6;
+    public static final int USER_DOWNLOAD_ERROR = 7;
+    public static final int DEVICE_OFFLINE_FILE_HASH = 8;
+    public static final int USER_OFFLINE_FILE_HASH = 9;
+    public static final int DEVICE_UPLOAD_PROGRESS = 10;
+    public static final int DEVICE_UPLOAD_ERROR = 11;
+    public static final int USER_UPLOAD_STATUS = 12;
+    public static final int USER_UPLOAD_LOCATION = 13;
+    public static final int DIRECTORY_IMAGE_PREVIEW_VIEW_MODEL = 14;
+    public static final int FILE_IMAGE_VIEWER_VIEW_MODEL = 15;
+
     public final int selector;
     /**
      * The three values are forwarded positionally, so their meaning is fixed by each helper's
@@ -25,6 +44,9 @@
     public final String thirdValue;
 
     public StringTripleDaoTask(String firstValue, String secondValue, String thirdValue, int selector) {
+        if (selector < DEVICE_DOWNLOAD_STATUS || selector > FILE_IMAGE_VIEWER_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -38,43 +60,43 @@
         // are not paired, the device side having progress and error and the user side status and
         // location.
         switch (this.selector) {
-            case 0:
+            case DEVICE_DOWNLOAD_STATUS:
                 return DownloadFileDao_FebBoxDeviceDatabase_Impl.updateDownloadStatusBlock(this.firstValue, this.secondValue, this.thirdValue, (androidx.sqlite.SQLiteConnection) input);
-            case 1:
+            case DEVICE_DOWNLOAD_PROGRESS:
                 return DownloadFileDao_FebBoxDeviceDatabase_Impl.updateDownloadProgressBlock(this.firstValue, this.secondValue, this.thirdValue, (androidx.sqlite.SQLiteConnection) input);
-            case 2:
+            case DEVICE_DOWNLOAD_FILE_HASH:
                 return DownloadFileDao_FebBoxDeviceDatabase_Impl.updateFileHashBlock(this.firstValue, this.secondValue, this.thirdValue, (androidx.sqlite.SQLiteConnection) input);
-            case 3:
+            case DEVICE_DOWNLOAD_ERROR:
                 return DownloadFileDao_FebBoxDeviceDatabase_Impl.updateErrorBlock(this.firstValue, this.secondValue, this.thirdValue, (androidx.sqlite.SQLiteConnection) input);
-            case 4:
+            case USER_DOWNLOAD_STATUS:
                 return DownloadFileDao_FebBoxUserDatabase_Impl.updateDownloadStatusBlock(this.firstValue, this.secondValue, this.thirdValue, (androidx.sqlite.SQLiteConnection) input);
-            case 5:
+            case USER_DOWNLOAD_PROGRESS:
                 return DownloadFileDao_FebBoxUserDatabase_Impl.updateDownloadProgressBlock(this.firstValue, this.secondValue, this.thirdValue, (androidx.sqlite.SQLiteConnection) input);
-            case 6:
+            case USER_DOWNLOAD_FILE_HASH:
                 return DownloadFileDao_FebBoxUserDatabase_Impl.updateFileHashBlock(this.firstValue, this.secondValue, this.thirdValue, (androidx.sqlite.SQLiteConnection) input);
-            case 7:
+            case USER_DOWNLOAD_ERROR:
                 return DownloadFileDao_FebBoxUserDatabase_Impl.updateErrorBlock(this.firstValue, this.secondValue, this.thirdValue, (androidx.sqlite.SQLiteConnection) input);
-            case 8:
+            case DEVICE_OFFLINE_FILE_HASH:
                 return OfflineFileDao_FebBoxDeviceDatabase_Impl.updateFileHashBlock(this.firstValue, this.secondValue, this.thirdValue, (androidx.sqlite.SQLiteConnection) input);
-            case 9:
+            case USER_OFFLINE_FILE_HASH:
                 return OfflineFileDao_FebBoxUserDatabase_Impl.updateFileHashBlock(this.firstValue, this.secondValue, this.thirdValue, (androidx.sqlite.SQLiteConnection) input);
-            case 10:
+            case DEVICE_UPLOAD_PROGRESS:
                 return UploadFileDao_FebBoxDeviceDatabase_Impl.updateUploadProgressBlock(this.firstValue, this.secondValue, this.thirdValue, (androidx.sqlite.SQLiteConnection) input);
-            case 11:
+            case DEVICE_UPLOAD_ERROR:
                 return UploadFileDao_FebBoxDeviceDatabase_Impl.updateErrorBlock(this.firstValue, this.secondValue, this.thirdValue, (androidx.sqlite.SQLiteConnection) input);
-            case 12:
+            case USER_UPLOAD_STATUS:
                 return UploadFileDao_FebBoxUserDatabase_Impl.updateUploadStatusBlock(this.firstValue, this.secondValue, this.thirdValue, (androidx.sqlite.SQLiteConnection) input);
-            case 13:
+            case USER_UPLOAD_LOCATION:
                 return UploadFileDao_FebBoxUserDatabase_Impl.updateUploadLocationBlock(this.firstValue, this.secondValue, this.thirdValue, (androidx.sqlite.SQLiteConnection) input);
-            case 14:
+            case DIRECTORY_IMAGE_PREVIEW_VIEW_MODEL:
                 // The input is cast to the directory image preview factory, so passing a
                 // connection with selector 14 throws ClassCastException.
                 return DirectoryImageNativePreviewKt.createViewModelWithFactory(this.firstValue, this.secondValue, this.thirdValue, (DirectoryImageNativePreviewViewModel.Factory) input);
+            case FILE_IMAGE_VIEWER_VIEW_MODEL:
+                return FileImageViewerScreenKt.createViewModelWithFactory(this.firstValue, this.secondValue, this.thirdValue, (FileImageViewerViewModel.Factory) input);
             default:
-                // Reached by 15 and by any other unlisted value, so an out-of-range selector calls
-                // the file image viewer helper rather than failing, provided the input is that
-                // viewer's factory.
-                return FileImageViewerScreenKt.createViewModelWithFactory(this.firstValue, this.secondValue, this.thirdValue, (FileImageViewerViewModel.Factory) input);
+                // Reached only if the constructor's range is widened without adding a branch here.
+                throw new IllegalStateException("No branch for selector: " + this.selector);
         }
     }
 }
